The installed widgets list looks up package icons while it binds rows, so scrolling waits on the package manager every time such a row appears. Binding should no longer wait for that lookup. A row may show the package's last known icon, or the widget's default, until the real one arrives, and a late icon must never land on a row that has moved on to another package. A changed package icon needs to appear once the list is set again or told its data changed. Also, a widget with no icon at all currently leaves a reused row showing the previous widget's picture; it should show none.

Each time a row is bound, getView calls loadIcon and waits for a drawable. Three of the four sources are asked of the widget or of the app's own resources. The remaining one, used for widget type 1002 with a non-empty package name, calls getApplicationIcon on the package manager. That call usually crosses to another process and then opens another package's resources, and it happens in the middle of a layout or a fling.

Nothing remembers the outcome either. When a row scrolls away and comes back, the same package is asked again, and when the lookup fails, the exception is raised, printed and swallowed again on every bind. The cost therefore grows with how much the user scrolls, not with how many widgets there are.

A second fault sits next to it. getView only calls setImageDrawable when the drawable is not null. A reused row whose new widget has no icon of any kind keeps whatever the ImageView held before, which is another widget's picture. Once icons arrive late, rows pass through intermediate states more often, so I want the bind to always state what the row shows, even when that is nothing.

I keep the order of sources exactly as it is: own icon, resource id when it is not -1, package, default. Only the package step changes. On a bind it reads the last icon found for that package name and asks for a lookup in the background. If nothing is known yet, the existing fallback to getDefaultIcon supplies the picture meanwhile. I leave the resource step on the binding thread, since it reads the app's own resources and is probably cheap by comparison.

For the worker I prefer a small executor owned by the adapter to AsyncTask. AsyncTask's shared queue can sit behind unrelated work, and its ordering differs between platform versions. A pool with no core threads, a maximum of one and an unbounded queue runs lookups strictly in order. It also lets its thread end after ten idle seconds, which matters because the adapter has no method that tells it to shut down. The handler the adapter already holds carries the result back to the thread that binds rows, so the maps need no locking.

The delicate part is delivering a late icon. Capturing the ImageView at request time is the obvious route and the wrong one, because the view may belong to a different widget by the time the answer comes. Every bind already stores the current WidgetInfo on the view under its own tag id, so the truth about a row can be read at delivery time. When an icon arrives I go through the rows the adapter has bound, compare the package name of the widget each one holds now, and rebind the icon only where it matches.

That also covers several rows wanting the same package. Only the first bind queues a lookup, and the others are found at delivery because their tags name the package. Going through loadIcon again at that point keeps the source order in one place: a widget from that package with an icon of its own still gets its own icon. The rows are held in a WeakHashMap, so views the list throws away are not kept alive by the adapter.

Remembering icons raises the question of staleness. Today an updated package shows its new icon at the next bind. Looking up again on every bind would preserve that, but on platform versions where setImageDrawable always requests a layout, a list that measures its rows through getView could feed itself endlessly. So I look up each package once, and allow another lookup after setItems or notifyDataSetChanged. The old icon stays on screen during that second lookup, which avoids a flash of the default on every refresh.

A package that disappears needs the same care. If the new lookup fails, the remembered icon is dropped and matching rows go back to the default, which is the result the present code reaches for a missing package. The exception is still printed, now at most once per package between refreshes. A refresh that arrives while a lookup is running is safe too: it clears the set of checked packages, the next bind queues a second lookup, and the later answer is delivered last.

Take a widget of type 1002 whose getIcon is null, whose resource id is -1 and whose package is com.example.clock, installed. At present the bind blocks until getApplicationIcon returns and then sets the clock icon. With the new code the first bind sets the widget's default icon and returns, and the clock icon replaces it shortly afterwards. A second bind finds the clock icon already known, sets it at once and queues nothing.

Now take the same widget with the package not installed and a null default, bound to a row that showed a calendar icon. At present the lookup throws, loadIcon returns null, the null check skips the assignment and the calendar icon stays. With the new code the bind sets null, so the picture is empty, and the failed lookup later sets null again. If the row layout defines a placeholder image, that would be cleared as well, so the layout should be checked for one.

Two smaller effects are worth knowing. getDefaultIcon is now called on a first bind even when the package icon turns out to exist, where before it was reached only after everything else failed. Also, two rows of the same package now share one Drawable object. For static icons in rows of equal size that is harmless, and an icon returned by the widget itself is already set directly in the same way.

For the caller, construction and setItems keep their signatures, and the container that passes its widget list to setItems needs no change. It still has to be checked that whatever reacts to an installed or updated package ends in notifyDataSetChanged or setItems. Otherwise the new icon waits for the next such call, where before a scroll was enough. Since a changed list has to be announced to the view anyway, that is probably already so.

A test should hold the lookup back and check that getView returns with the default icon set, then release it and check the package icon is there. It should rebind the view to a different package before releasing, and expect that row to stay untouched. I would also pin that two binds of one package cause a single lookup, that a bind after notifyDataSetChanged causes another, that a failing second lookup restores the default, and that a reused row with no icon ends up empty.

@@ -4,7 +4,8 @@
  * widget itself goes under a separate tag id, so both stay attached to the view. Every bind
  * creates fresh click listeners that share that holder and read the row position it records. Icons
  * are taken from the widget itself, from its resource, from its package, or from a default, in
- * that order.
+ * that order. Package icons are looked up on a worker thread. Until a lookup ends, the row shows
+ * the last known icon of the package, or the default.
  */
 package com.nd.hilauncherdev.widget.shop.enhance;
 
@@ -24,6 +25,12 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已安装的widget适配器
@@ -40,6 +47,17 @@
     private DownloadServiceConnection downloader;
     private Handler handler = new Handler();
 
+    // The rows bound so far, used as a set and held weakly so that dropped views can be collected.
+    // This and the two collections below are touched only on the thread that binds the rows.
+    private final WeakHashMap<View, Boolean> rows = new WeakHashMap<View, Boolean>();
+    // The last icon found for each package name.
+    private final HashMap<String, Drawable> packageIcons = new HashMap<String, Drawable>();
+    // Packages whose lookup was queued since the list was last set or reported as changed.
+    private final HashSet<String> checkedPackages = new HashSet<String>();
+    // Runs lookups one at a time, in order. Its thread ends after 10 idle seconds.
+    private final ThreadPoolExecutor iconWorker = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     public InstallWidgetAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -48,6 +66,8 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        // Package icons are looked up afresh for a new list.
+        checkedPackages.clear();
     }
 
     @Override
@@ -65,6 +85,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A package may have been updated or removed, so each one is looked up again when it is
+        // next bound. The known icons stay in use until then.
+        checkedPackages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +119,8 @@
         // The widget goes under its own tag id, leaving the plain tag for the holder that the
         // reuse path reads back.
         v.setTag(R.id.webwidget_apk_download_info_tag_id, item);
+        // showPackageIcon reads that tag to find the rows a late icon belongs to.
+        rows.put(v, Boolean.TRUE);
         // The display name is used when the title is empty, so a widget without a title still
         // shows text.
         String tempText = StringUtils.isAnyEmpty(new String[] {item.getTitle()}) ? item.getDisplayName() : item.getTitle();
@@ -104,10 +134,9 @@
             holder.deleteStateView.setVisibility(View.INVISIBLE);
         }
 
-        Drawable drawable = loadIcon(item);
-        if (drawable != null) {
-            holder.iconView.setImageDrawable(drawable);
-        }
+        // Set even when there is no icon at all, so a reused row never keeps the icon of the
+        // widget it showed before.
+        holder.iconView.setImageDrawable(loadIcon(item));
 
         // The position is rewritten on every bind because reused holders move between rows, and
         // the listeners read it when clicked.
@@ -123,25 +152,16 @@
      */
     private Drawable loadIcon(WidgetInfo info) {
         // Tries the widget's own icon first. Next it tries its resource id when that id is not -1,
-        // then the application icon of its package for widget type 1002 with a non-empty package
-        // name. It falls back to the default icon last.
-        Drawable res = null;
-        res = info.getIcon();
+        // then the last known icon of its package for widget type 1002 with a non-empty package
+        // name, asking for a lookup of that icon as well. It falls back to the default icon last.
+        Drawable res = info.getIcon();
         if (res == null) {
-            if (null == res) {
-                if (info.getIconResId() != -1) {
-                    res = context.getResources().getDrawable(info.getIconResId());
-                } else if (info.getWidgetType() == 1002
-                        && !StringUtils.isEmpty(info.getPackageName2())) {
-                    try {
-                        // The icon of the widget's own package.
-                        res = context.getPackageManager().getApplicationIcon(info.getPackageName2());
-                    } catch (Exception e) {
-                        // A lookup failure, such as a package that is not installed, is only
-                        // logged, and the default icon below is used instead.
-                        e.printStackTrace();
-                    }
-                }
+            if (info.getIconResId() != -1) {
+                res = context.getResources().getDrawable(info.getIconResId());
+            } else if (info.getWidgetType() == 1002
+                    && !StringUtils.isEmpty(info.getPackageName2())) {
+                res = packageIcons.get(info.getPackageName2());
+                requestPackageIcon(info.getPackageName2());
             }
         }
         if(res == null){
@@ -150,4 +170,53 @@
         return res;
     }
 
+    /**
+     * Looks up the application icon of a package on the worker thread, unless that was already
+     * asked for since the list was last set or reported as changed.
+     */
+    private void requestPackageIcon(final String packageName) {
+        if (!checkedPackages.add(packageName)) {
+            return;
+        }
+        iconWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable found = null;
+                try {
+                    found = context.getPackageManager().getApplicationIcon(packageName);
+                } catch (Exception e) {
+                    // A lookup failure, such as a package that is not installed, is only logged,
+                    // and the rows show the default icon instead.
+                    e.printStackTrace();
+                }
+                final Drawable icon = found;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPackageIcon(packageName, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the result of a lookup, null meaning that it failed, and redraws the icon of the
+     * rows that hold a widget of that package now.
+     */
+    private void showPackageIcon(String packageName, Drawable icon) {
+        if (icon == null) {
+            packageIcons.remove(packageName);
+        } else {
+            packageIcons.put(packageName, icon);
+        }
+        for (View row : rows.keySet()) {
+            WidgetInfo info = (WidgetInfo) row.getTag(R.id.webwidget_apk_download_info_tag_id);
+            if (packageName.equals(info.getPackageName2())) {
+                WidgetItemHolder holder = (WidgetItemHolder) row.getTag();
+                holder.iconView.setImageDrawable(loadIcon(info));
+            }
+        }
+    }
+
 }
